The cleanup of recognized label lines only half works. Edge marks such as asterisks, dots, commas and colons are stripped only until the first whitespace, so "* Lorem 200 mg ." keeps a leading and a trailing space. Bullet characters that text recognition often puts in front of a line are not stripped at all. After the dosage is cut out of a name candidate, marks left at the ends ("Lorem," from "Lorem, 500 mg") survive too. Name candidates should come out with clean ends, whatever mix of whitespace, marks and bullets surrounds them.

The label pipeline in this class runs recognized lines through several cases. Case 10 cleans a line, case 11 decides whether it may be a name, case 12 strips the dosage out of the text, case 13 drops candidates with too few letters, and case 14 keys the final distinctBy. Today the cleaning in case 10 trims whitespace once with StringsKt.trim. It then walks inward from both ends over a fixed array of six marks: '®', '™', '*', '.', ',' and ':'. The walk stops at the first character that is not in that array, and whitespace is not in it.

This is the weakness. Recognition output rarely puts a mark directly against the word. Take "* Lorem 200 mg .". The trim leaves it unchanged. The start index moves past '*' and stops on the space. The end index moves past '.' and stops on the space before it. The result is " Lorem 200 mg ", with a space at each end. The old comment's example "*Lorem 200 mg.:" works only because nothing stands between the marks and the words. A line like ". , Lorem" loses only its first dot and keeps ", Lorem" with the leading space.

The second gap is the mark set itself. Bullets such as '•' and '·' at the start of a line are a common artefact of recognizing leaflets and printed lists. None of them is in the array, so "• Lorem" comes out of case 10 unchanged. It has five letters, no digits and a short length, so case 11 lets it through, and it becomes the name candidate "• Lorem".

The third gap lies in case 12. It removes every dosagePattern match, collapses whitespace runs to single spaces and then trims whitespace only. If the dosage was the last thing on the line, the punctuation that separated it from the name is now at the edge. Assuming dosagePattern matches "500 mg", "Lorem, 500 mg" becomes "Lorem, ", then "Lorem,". Case 13 counts five letters and keeps it. Case 14 lowercases it to "lorem,", which differs from the key of a plain "Lorem" read from another line, so the same name can be offered twice.

All three come from the same idea being implemented twice and incompletely: "remove noise from the ends of a line". I want one definition of edge noise and one routine that strips it, used by both case 10 and case 12. Edge noise will be any mix of whitespace and a set of marks. The set keeps the six existing ones and adds the bullet '•' and the middle dot '·'. I will hold the marks in a private static String rather than a char array. A lookup with indexOf then replaces the inner search loop whose bound of 6 was hard-coded and had to be kept in step with the array by hand, as the old comment admitted.

The routine itself is simple. One index moves forward while the character is an edge character, then the other moves back while it is one and has not crossed the first, and the substring between them is returned. Unlike the present loop, which had to switch from the start to the end with a startFound flag, the two passes are independent. Once the start pass has stopped on a kept character, the end pass cannot cross it. A text made only of edge characters leaves start at the length and the end pass does not run, so the result is the empty string, as the old code also produced. An empty text gives start 0 and end -1, and substring(0, 0) is empty too.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first alone misses the no-break space, which shows up in recognized text, and StringsKt.trim, which case 12 uses today, drops such spaces as well. Case 12 will stop calling StringsKt.trim, so this keeps it from leaving them behind. StringsKt stays imported because case 11 still calls StringsKt.contains.

I considered only adding ' ' to the old array and keeping the loop. That fixes the first example but keeps the hand-kept length and still lets case 12 return "Lorem,". I also considered stripping marks in case 14 only. That is the wrong place: it is a key selector, so the candidate it keeps would still carry the comma. Case 11's length and digit checks would also still see the untidy line. Cleaning at the source and again after dosage removal is where the noise appears, so that is where it should go.

Some characters must stay out of the set. A hyphen at the end of a line usually marks a word split across lines, and removing it would lose that hint. A closing parenthesis or a percent sign can belong to the name or strength. Inner characters are never touched, so "2.5" and "Lorem. Ipsum" keep their dots. That matters for case 11's expiry check, because a date such as "12.2025" keeps its inner separator. Whether expiryPattern depends on an edge colon, as in "EXP:", still has to be checked. The old code already stripped a trailing colon, so this is probably no change.

Under the new lines, "* Lorem 200 mg ." becomes "Lorem 200 mg" in case 10. That is 12 characters where case 11 used to measure 14, so lines near the 40-character limit may now pass. I think that is right, since the limit is meant for the text and not the noise. "• Lorem" becomes "Lorem". In case 12, "Lorem, 500 mg" now ends as "Lorem", and case 14 merges it with any other "Lorem". ". 500 mg Lorem" used to give ". Lorem" and now gives "Lorem". The line height in case 10 is still carried over unchanged, and the checkNotNullParameter on "tekst" stays.

These differences are intended and limited to the label cleaning. The id cases, the hex formatting in case 16, the resource and Uri cases and case 9, which PackagingParser uses to join texts, are not touched. The callers that build LineMapper with 0 to 9 or 17 get exactly what they get now. Nothing public changes: caseIndex and invoke keep their signatures, and the new constant and helpers are private.

The comments need to follow. The long comment in case 10 about the start and end indices and the length 6 becomes false. It will instead describe stripping whitespace and marks in any mix, with the new example. The case 12 comment will state that marks left at the ends after dosage removal are stripped as well, with the "Lorem, 500 mg" example. Case 13's comment remains true: it still runs after dosage removal and still drops candidates with fewer than three letters.

A test should pin these down. For case 10, "* Lorem 200 mg ." gives "Lorem 200 mg", "• Lorem" gives "Lorem", "*Lorem 200 mg.:" still gives "Lorem 200 mg", "Lorem 2.5 mg" keeps its inner dot, " . , " gives an empty text and the height is preserved. For case 12, with a dosage pattern that matches "500 mg", "Lorem, 500 mg" gives "Lorem", "Lorem 500 mg tabl" still gives "Lorem tabl", and a no-break space at an edge disappears.

@@ -25,6 +25,13 @@
      * Fixed at construction. Any value not listed in e falls to the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Marks removed from both ends of a recognized line, together with any whitespace mixed in
+     * among them. Besides trademark signs and punctuation this covers the bullets that text
+     * recognition often puts in front of a line. Inner characters are never removed.
+     */
+    private static final String EDGE_MARKS = "®™*.,:•·";
 
     public LineMapper(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -84,44 +91,11 @@
             case 10:
                 TextLine rawLine = (TextLine) obj;
                 Intrinsics.checkNotNullParameter(rawLine, "it");
-                String trimmed = StringsKt.trim(rawLine.text).toString();
-                // Characters removed from both ends of the StringsKt.trim result. The 6 in the search
-                // loop below is this array's length and must change with it.
-                char[] strippedChars = {'®', '™', '*', '.', ',', ':'};
-                Intrinsics.checkNotNullParameter(trimmed, "<this>");
-                int end = trimmed.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // The start index moves right past strippable characters. Once a keepable one is
-                // found, the end index moves left until it reaches a keepable one, so "*Lorem 200
-                // mg.:" becomes "Lorem 200 mg" while inner dots such as in "2.5" stay. A text made
-                // only of these characters ends with start past end and yields an empty string.
-                while (start <= end) {
-                    char current = trimmed.charAt(!startFound ? start : end);
-                    int charIndex = 0;
-                    while (true) {
-                        if (charIndex >= 6) {
-                            charIndex = -1;
-                            break;
-                        }
-                        if (current == strippedChars[charIndex]) {
-                            break;
-                        }
-                        charIndex++;
-                    }
-                    boolean strip = charIndex >= 0;
-                    if (startFound) {
-                        if (!strip) {
-                            break;
-                        }
-                        end--;
-                    } else if (strip) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                String cleaned = trimmed.subSequence(start, end + 1).toString();
+                // Whitespace and the marks in EDGE_MARKS are removed from both ends in any mix, so
+                // "* Lorem 200 mg ." and "*Lorem 200 mg.:" both become "Lorem 200 mg" and "• Lorem"
+                // becomes "Lorem", while inner dots such as in "2.5" stay. A text made only of
+                // these characters yields an empty string.
+                String cleaned = stripEdges(rawLine.text);
                 Intrinsics.checkNotNullParameter(cleaned, "tekst");
                 // The line height is carried over unchanged.
                 return new TextLine(cleaned, rawLine.height);
@@ -173,14 +147,15 @@
                 String lineText = nameLine.text;
                 // Every dosage match is removed, not just the first. If dosagePattern matches "500
                 // mg", then "Lorem 500 mg tabl" becomes "Lorem  tabl", and the collapse below
-                // turns it into "Lorem tabl".
+                // turns it into "Lorem tabl". Marks that the removal leaves at an end are stripped
+                // with the whitespace, so "Lorem, 500 mg" becomes "Lorem" rather than "Lorem,".
                 String withoutDosage = dosageRegex.toPattern().matcher(lineText).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(withoutDosage, "replaceAll(...)");
                 Pattern whitespace = Pattern.compile("\\s+");
                 Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
                 String normalized = whitespace.matcher(withoutDosage).replaceAll(" ");
                 Intrinsics.checkNotNullExpressionValue(normalized, "replaceAll(...)");
-                return StringsKt.trim(normalized).toString();
+                return stripEdges(normalized);
             case 13:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "it");
@@ -222,4 +197,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether c may be removed from an end of a recognized line: one of EDGE_MARKS or any
+     * whitespace, including no-break spaces.
+     */
+    private static boolean isEdgeChar(char c) {
+        return EDGE_MARKS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the leading and the trailing run made of whitespace and EDGE_MARKS, in any mix.
+     * Inner characters are never touched, so "2.5" and "Lorem. Ipsum" keep their dots. A text
+     * made only of such characters, or an empty one, yields an empty string.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && isEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        // The start pass stopped on a kept character or ran past the end, so this pass cannot
+        // cross it.
+        while (end >= start && isEdgeChar(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(start, end + 1);
+    }
 }
